When a page asks to share but there is no address to share, the user gets no useful answer: one share call opens the share popup with an empty address, the other does nothing. Both should tell the user there is no link to share, and no popup should open.

In shareUrl, the address falls back to defaultUrl when the shareUrl field is empty, and whatever comes out goes straight on: show_overlay is broadcast and showSharePopup is called. Nothing asks whether the fallback itself holds anything. The activity that hosts the bridge hands both values over through setData, and either could probably be empty if the screen was opened without them. In shareUrlWithParams the opposite happens: the block that broadcasts show_overlay and opens the popup has no alternative, so a call with an empty url just ends and a tap on the page's share button looks broken.

Both cases are the same failure, so I want one message for both. In shareUrl the check belongs after the address is chosen and before the broadcast. Checking only inside the fallback branch would also work, but checking the final url states the real condition. It must come before show_overlay, because with no popup there is no dismissal to take the overlay away again. In shareUrlWithParams an else on the existing block is enough and leaves the working path alone. Throwing an exception would not help, since the person who needs to know is the one holding the phone. The toast has to be posted with runOnUiThread, because calls from page script do not arrive on the UI thread.

Take an empty shareUrl field and a null defaultUrl. Today url is null, the overlay is requested and the popup is built with null as its address. Afterwards the user sees the toast, with no broadcast and no popup. Calling shareUrlWithParams with "" as url gives nothing today and the same toast afterwards. With a non-empty defaultUrl, the popup still opens with that address as before.

A test should pin down that neither call broadcasts show_overlay when the address is empty, that the toast appears in both, and that a usable address still produces the broadcast and the popup.

@@ -85,6 +85,11 @@
             String shareTime = String.valueOf(new Date().getTime());
             url = String.format("%s?inviteNum=%s&shareTime=%s&shared=true", shareUrl, phone, shareTime);
         }
+        // Checked before show_overlay goes out: without a popup nothing would send hide_overlay.
+        if (TextUtils.isEmpty(url)) {
+            showNoShareUrlToast();
+            return;
+        }
         context.sendBroadcast(new Intent("show_overlay"));
         showSharePopup(shareTitle, url, shareImgUrl, shareContent);
     }
@@ -120,7 +125,19 @@
             }
             context.sendBroadcast(new Intent("show_overlay"));
             showSharePopup(shareContent, url, shareTitle, shareImgUrl);
+        } else {
+            showNoShareUrlToast();
         }
+    }
+
+    // Tells the user that there is no link to share. Like every toast here, it is shown on the UI thread.
+    private void showNoShareUrlToast() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "\u6682\u65e0\u53ef\u5206\u4eab\u7684\u94fe\u63a5\uff01", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     // Only a page on the host of the page this screen opened may sign in; a page of another host that a link led to
